A payload bind of a reverse order row refreshes only the state texts and action buttons, whatever the payload holds. If the payment amount or the deposit requirement changes as well, the row keeps showing the old amount or the old deposit tags. The only way to correct it is a full bind, which loads the product image again. Callers should be able to say in the payload that the amount, the deposit tags or both have changed, and have them refreshed together with the state. Any other payload must keep today's state-only refresh.

The payload overload of `onBindViewHolder` receives `payloads` but never reads it. It casts the holder and calls `updateState(data)`, and its comment says that the image, name and amount stay as they were. That is right when only the state has moved. It is wrong when the same update also brings a new `order.basic.paymentAmount` or a different deposit requirement, because the bind has the new order in hand and still leaves those views alone.

The full bind is the only path that writes them. `setOrder` calls `setProduct`, then sets `binding.amount.text`, then calls `updateState`. `setProduct` also sets the visibility of the tags row, in the same function that calls `binding.productMainImage.load`. So there is currently no way to refresh the deposit tags without starting an image load, and the amount has no function of its own that another path could call.

I could make every payload bind refresh the amount and tags. That needs less code, but it changes what existing payloads do, and the present comment promises that the amount stays put. I prefer an explicit request. A public nested enum, `Part`, gets the values `AMOUNT` and `DEPOSIT_TAGS`, and a payload that names one of them adds that part to the state refresh. No payload in use today can contain a value of a type that does not exist yet, so current callers keep the result they have.

The payload has to allow more than one part. A change callback in a list diff returns one payload object per item, while separate notifications can be merged into several entries of the list. I therefore accept both forms: an entry may be a `Part` itself, or a collection that contains it. A small private extension, `asksFor`, checks both. Strings, other objects, null entries and collections without a `Part` simply do not match, and an empty list does not match either, so all of those still end in `updateState` alone.

Take a row bound with a payment amount of 120, whose order now has 80, and a payload list holding only `Part.AMOUNT`. Under the present lines the state is refreshed and the amount text still stands for 120. With the new lines `updateAmount` writes the text for 80 first and `updateState` follows, while the tags and the image are left alone. If the list instead holds one set with both `AMOUNT` and `DEPOSIT_TAGS`, the present lines again touch only the state, whereas the new ones refresh the amount, the tags and the state. A list holding just the string "state" gives a state-only refresh before and after.

In the holder, the amount assignment moves into `updateAmount` and the visibility code into `updateDepositTags`. Both binds then share the same code for each part, so the two paths cannot drift apart in formatting or in the rule for showing the tags. `setProduct` no longer needs the order, only the item, so its first parameter goes. `setOrder` calls the pieces in the same sequence as now: product, tags, amount, state. A full bind therefore sets the same values as before.

I leave the product image, name and specification out of `Part`. The point of a payload bind is to avoid loading the image, and a changed product is a good reason for a full bind. The constructor keeps its two parameters, so the adapter that creates this delegate with a type and the actions, then chains `setAction`, compiles as it does today. The comments need care too: the file header and the comment on the payload bind both say that only the state is refreshed, which stops being true.

A test should bind an order fully, then rebind a changed order with different payloads. `AMOUNT` alone must change the amount text and leave the tags, `DEPOSIT_TAGS` alone must do the reverse, and a set of both must change both. An unrelated payload must change neither, and every case must still refresh the state. It is also worth checking that none of these payload binds starts an image load.

@@ -1,7 +1,8 @@
 /*
  * Shows one reverse order as a list row. The delegate makes a private holder that owns its own
- * action adapter. A full bind fills the product, amount and state. A payload bind refreshes only
- * the state texts and action buttons, so the product image is not loaded again.
+ * action adapter. A full bind fills the product, amount and state. A payload bind refreshes the
+ * state texts and action buttons, plus the amount or deposit tags if the payload asks for them. It
+ * never loads the product image again.
  */
 package kx.feature.order.items.reverse
 
@@ -36,15 +37,37 @@
     }
 
     /**
-     * The payload contents are ignored; any payload leads to a state-only refresh, and the image,
-     * name and amount stay as they were.
+     * Any payload refreshes the state. The amount and the deposit tags are refreshed too if a
+     * payload names them as a [Part]; other payload contents are ignored. The image and name stay
+     * as they were.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemOrderBinding>,
         data: ReverseOrder,
         payloads: List<*>,
     ) {
-        (holder as OrderViewHolder).updateState(data)
+        val orderHolder = holder as OrderViewHolder
+        if (payloads.asksFor(Part.AMOUNT)) {
+            orderHolder.updateAmount(data)
+        }
+        if (payloads.asksFor(Part.DEPOSIT_TAGS)) {
+            orderHolder.updateDepositTags(data)
+        }
+        orderHolder.updateState(data)
+    }
+
+    /**
+     * A payload can be a single [Part], or a collection of them when several parts changed at once.
+     */
+    private fun List<*>.asksFor(part: Part): Boolean =
+        any { it == part || (it is Collection<*> && part in it) }
+
+    /**
+     * Parts of the row that a payload can name to have them refreshed along with the state.
+     */
+    enum class Part {
+        AMOUNT,
+        DEPOSIT_TAGS,
     }
 
     private class OrderViewHolder(
@@ -62,12 +85,17 @@
         }
 
         fun setOrder(order: ReverseOrder) {
-            setProduct(order, order.item)
-            binding.amount.text = order.basic.paymentAmount.string(true)
+            setProduct(order.item)
+            updateDepositTags(order)
+            updateAmount(order)
             updateState(order)
         }
 
-        private fun setProduct(order: ReverseOrder, item: OrderItem) {
+        fun updateAmount(order: ReverseOrder) {
+            binding.amount.text = order.basic.paymentAmount.string(true)
+        }
+
+        private fun setProduct(item: OrderItem) {
             // firstOrNull gives null when the order has no image stamps, and that null is passed
             // on to coil's load.
             binding.productMainImage.load(item.imgStamp.firstOrNull()) {
@@ -76,7 +104,9 @@
             binding.name.text = item.productName
             binding.specificationsValue.text = item.productSpecific
             binding.quantity.text = "x${item.quantity}"
+        }
 
+        fun updateDepositTags(order: ReverseOrder) {
             // The tags row is shown if either kind of deposit applies. For example, with only a
             // security deposit, tags and securityDeposit are shown and deposit is hidden.
             binding.tags.isVisible =
